When one of the path strings of the imageUp icon is malformed, the failure surfaces on the first read of the icon and carries only the path parser's own message. That message does not say which icon or which of its four strokes is at fault. A path string with no commands is worse, because the stroke is missing without any error. Both mistakes should fail with a message that names the icon, the affected stroke and the offending path string, and that keeps the parser's own error available. The icon must draw exactly as it does today.

The vector is built inside a `by lazy` block, and each of the four strokes passes its literal straight through `PathParser().parsePathString(...).toNodes()`. Nothing around those calls handles a failure. If the parser throws, its exception leaves the lazy initialiser unchanged and reaches whatever code first reads `imageUpVector`, which is probably a composable somewhere else in the program.

The parser only knows the string it was given, so its message can describe a bad character but not the icon or the stroke. All four calls look the same and sit in one initialiser, so the only remaining clue is a line number in a stack trace, and that is less useful in a build where line information is reduced. The literals are dense and easy to damage while copying them from an SVG, so a slip here is a realistic mistake. The error should point directly at the string to repair.

There is also a quiet failure. An empty path string contains no command for the parser to reject, so it yields an empty node list, and `addPath` gets a path with nothing to draw. The icon then appears with one stroke missing and no error at all. I want to treat this as the same kind of mistake, because every stroke of this icon is meant to put something on the screen.

I route all four literals through one private function, `parseImageUpPath`, which takes a short part name and the path data. It catches `IllegalArgumentException` from the parser and throws a new `IllegalArgumentException` whose message contains the icon name, the part and the data, with the original exception as its cause. It then requires the node list to be non-empty. A single `try` around the whole builder would be shorter, but it could name only the icon and not the stroke. Substituting an empty path on failure would avoid the exception, but it would turn every typing error into the quiet failure I want to remove.

Take the vertical line, `M17 22v-5.5`, and suppose the `v` is mistyped as `x`. Under the present lines the parser should reject the unknown command `x`, and the reader sees only that complaint. Under the new lines the message is `Icon imageUp: cannot parse the arrow shaft path "M17 22x-5.5"`, and the parser's complaint is still there as the cause. If the same literal is emptied, the present lines build an icon without the line, while the new lines fail with `Icon imageUp: the arrow shaft path "" has no path commands`.

For a valid literal nothing changes. `m14 19.5 3-3 3 3` goes through the same two parser calls and gives the same nodes to `addPath`, next to the same stroke settings. I keep the exception type as `IllegalArgumentException`, so code that already catches the parser's failure still catches this one. I do not catch anything broader, because an unrelated runtime error should not be reported as a bad path string. The one new exception is for data without commands, and none of the four current literals is in that state.

The lazy delegate needs no special care. When its initialiser throws, Kotlin leaves the value unset, so the next read runs the block again and fails with the same clear message. This check does not prove that a path has the intended shape: a string that parses but has a wrong coordinate still passes, and only looking at the icon reveals that.

A test should read the icon once and confirm that it builds with four paths, each with a non-empty node list. The failure messages are harder to reach because the function is private and the literals are fixed. If they are to be pinned down, the function would have to become internal, and I do not think that is worth doing for this alone.

@@ -14,11 +14,33 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.material3.Icon
+
+/**
+ * Parses the SVG path [data] of one [part] of the imageUp icon.
+ *
+ * The vector is built on the first read of the icon, far from the path literals, so a failure
+ * names the icon, the part and the path data, and keeps the parser's own exception as its cause.
+ *
+ * @throws IllegalArgumentException if the parser rejects [data] or finds no path command in it
+ */
+private fun parseImageUpPath(part: String, data: String): List<PathNode> {
+    val nodes = try {
+        PathParser().parsePathString(data).toNodes()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Icon imageUp: cannot parse the $part path \"$data\"", e)
+    }
+    // An empty node list would leave the stroke out of the icon without any error.
+    require(nodes.isNotEmpty()) {
+        "Icon imageUp: the $part path \"$data\" has no path commands"
+    }
+    return nodes
+}
 
 @Suppress("SpellCheckingInspection")
 private val imageUpVector: ImageVector by lazy {
@@ -33,7 +55,10 @@
         // and down to (21,15), then diagonally to (17.9,11.9), through a radius-2 arc to
         // (15.086,11.914) and on to (6,21), a point on the first segment.
         addPath(
-            pathData = PathParser().parsePathString("M10.3 21H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2v10l-3.1-3.1a2 2 0 0 0-2.814.014L6 21").toNodes(),
+            pathData = parseImageUpPath(
+                part = "frame",
+                data = "M10.3 21H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2v10l-3.1-3.1a2 2 0 0 0-2.814.014L6 21"
+            ),
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2f,
             pathFillType = PathFillType.NonZero,
@@ -46,7 +71,10 @@
         // implicit relative linetos reach (17,16.5) and (20,19.5), a chevron whose tip meets the
         // line added next.
         addPath(
-            pathData = PathParser().parsePathString("m14 19.5 3-3 3 3").toNodes(),
+            pathData = parseImageUpPath(
+                part = "arrow head",
+                data = "m14 19.5 3-3 3 3"
+            ),
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2f,
             pathFillType = PathFillType.NonZero,
@@ -58,7 +86,10 @@
         // Vertical line from (17,22) up to (17,16.5); the round cap adds half the 2-unit width, so
         // ink reaches y=23, inside the 24-unit viewport.
         addPath(
-            pathData = PathParser().parsePathString("M17 22v-5.5").toNodes(),
+            pathData = parseImageUpPath(
+                part = "arrow shaft",
+                data = "M17 22v-5.5"
+            ),
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2f,
             pathFillType = PathFillType.NonZero,
@@ -70,7 +101,10 @@
         // Two radius-2 half arcs, from (7,9) to (11,9) and back, draw a full circle centred at
         // (9,9); an SVG arc whose end equals its start draws nothing.
         addPath(
-            pathData = PathParser().parsePathString("M7 9a2 2 0 1 0 4 0a2 2 0 1 0 -4 0").toNodes(),
+            pathData = parseImageUpPath(
+                part = "circle",
+                data = "M7 9a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"
+            ),
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2f,
             pathFillType = PathFillType.NonZero,
